Wizards built on this class always show the library's standard Next and Finish wording on the shared navigation button. A connection or password wizard often wants its last step to say what actually happens, such as "Connect" or "Apply", and there is no way to change either label today. Please let a wizard replace its Next and Finish labels, before or after its pages are shown, without breaking the way the button decides between moving on and finishing. Labels that would make the two modes indistinguishable should be refused, and existing wizards must look and behave exactly as they do now.

The shared button m_nextFinish serves as both Next and Finish. syncControlButtonsToPanel gives it the FINISH string from the static m_bundleWizard when getNextPanel() is null, and the per-instance m_nextText otherwise. nextOrFinishPressed then works out the mode by comparing the button's current text with m_nextText: equal means Next, anything else means Finish. The Finish wording is never stored on the instance. It is read from the bundle on every sync, and nothing public touches either label.

That is the whole gap. A subclass that wants a different last-step label has no supported way to set it. Calling m_nextFinish.setText itself would be overwritten on the next sync, and the comment on nextOrFinishPressed says the label must only be set through syncControlButtonsToPanel. So the option has to go through the wizard itself, and it has to keep the label-based mode detection working.

I keep the Finish label in a per-instance field, m_finishText, next to m_nextText. I fill it from the bundle in initialize, right after m_nextText and from the same freshly loaded bundle. syncControlButtonsToPanel then uses m_finishText instead of calling m_bundleWizard.getString(FINISH). With no overrides the two strings are identical, so every existing wizard shows the same labels and takes the same branches. One side effect a caller could notice: after releaseStaticObjects, a wizard that is still alive can sync its buttons without touching the now-null static bundle. Today that sync would throw a NullPointerException whenever the current panel has no next panel. The constructor's own next label already worked this way, and Finish now matches it.

I add two public setters, setNextText and setFinishText, plus getters, because callers have to refer to these by name. I considered changing nextOrFinishPressed to decide the mode from getNextPanel() instead of the label. That would make any labels safe, but it changes documented behaviour. HcWizardPanel calls syncControlButtonsToPanel itself, so panels probably rewire their links and re-sync at times of their choosing, and the label records the mode that was last synced. I keep the label as the source of truth. The price is that Next and Finish must never be the same string. Each setter ignores a null text and a text equal to the other label. If I accepted "Done" for both, every press of the last panel's button would look like Next. gotoNextPanel would then get a null target and do nothing, and the wizard could never finish.

The setters must also update the button when it is already showing the label being replaced. I don't want to call syncControlButtonsToPanel from them, because that also resets Back. A caller that had forced Back on with setBackEnabled on a first panel would see it switch off just because a label changed. I also don't want sync's behaviour when no panel is current. In that case getNextPanel() is null, so sync would put Finish on a button that is still showing the Next label it was created with before any root was set. Instead each setter compares the button text with the old label it is replacing, and swaps the text only if they match. This keeps the displayed mode exactly as it was and leaves Back alone. It also covers the time before setRootWizardPanel, when the button shows the bundle's NEXT string, which is the same value as m_nextText. Because the text comparison happens before the field is reassigned, the old value is still the one compared against.

Here is an example. Take a three-panel chain where the subclass calls setFinishText("Connect") in its constructor. Today there is no such call, and the third panel shows the bundle's Finish string. With the change, the call finds the button showing the Next label, so only the field changes. When the third panel is displayed, sync sets "Connect". Pressing it compares "Connect" with m_nextText, finds them different, validates the panel, disposes the wizard and fires FINISH_PRESSED, which is the same path as before.

A second example: the wizard is already on its last panel showing "Connect", and the caller runs setNextText("Connect"). That text equals m_finishText, so nothing happens and the button still finishes. If the caller instead runs setFinishText("Apply") while on that panel, the button text equals the old m_finishText, so it becomes "Apply" at once. Pressing it still finishes.

The comments need to follow. The field comment on m_nextText says it is "kept from the bundle loaded when it was constructed". That is no longer the whole truth, so I rewrite it to cover both fields, their setters, and the requirement that they differ. The javadoc on syncControlButtonsToPanel says the last panel gets "the Finish label". I make it say it gets the wizard's Finish label, the one setFinishText can change. I leave alone the comment on nextOrFinishPressed, which says the label is read to decide the mode, because it stays true.

There is one limit I don't address. The button widths are equalised once in initialize by the local HcAttachmentsSizer, based on the labels at that time. A much longer custom label may be clipped, just as a long translated Finish string could be today. Fixing that would mean keeping the sizer and re-running it, and I would first need to check whether setSizeSameWidth recomputes from current preferred sizes. That belongs in its own change.

A test should pin down four things. First, a default wizard shows the bundle's Next and Finish strings, and getNextText and getFinishText return them. Second, after setFinishText the last panel shows the custom text, and pressing it fires FINISH_PRESSED only when validatePanel passes. Third, setting either label to null or to the other label leaves both getters and the button unchanged. Fourth, changing a label while it is displayed updates the button without changing Back's enabled state, and syncControlButtonsToPanel still works after releaseStaticObjects.

@@ -45,8 +45,13 @@
      */
     private static HcAbstractWizard_i18n m_bundleWizard;
 
-    /** Next label of this wizard, kept from the bundle loaded when it was constructed. */
+    /**
+     * Next and Finish labels of this wizard. Both start from the bundle loaded when it was
+     * constructed and can be replaced with setNextText and setFinishText. They must differ,
+     * because nextOrFinishPressed tells the two modes apart by the button label.
+     */
     private String m_nextText;
+    private String m_finishText;
 
     HcWizardPanel m_rootWizardPanel;
     HcWizardPanel m_currentPanel;
@@ -239,6 +244,14 @@
         return m_image;
     }
 
+    public String getFinishText() {
+        return m_finishText;
+    }
+
+    public String getNextText() {
+        return m_nextText;
+    }
+
     public HcWizardPanel getNextPanel() {
         if (m_currentPanel == null)
             return null;
@@ -263,6 +276,7 @@
         // afterwards.
         m_bundleWizard = (HcAbstractWizard_i18n) ResourceBundle.getBundle("com.hcl.libs.swing.components.i18n.HcWizard_i18n", Hc_i18n_Manager.getCurrentLocale());
         m_nextText = m_bundleWizard.getString(HcAbstractWizard_i18n.NEXT);
+        m_finishText = m_bundleWizard.getString(HcAbstractWizard_i18n.FINISH);
         setCancelMsgBoxText(m_bundleWizard.getString(HcAbstractWizard_i18n.CANCEL_QUESTION));
         setCancelMsgBoxTitle(m_bundleWizard.getString(HcAbstractWizard_i18n.CONFIRM_CANCEL));
 
@@ -439,6 +453,32 @@
         m_nextFinish.setEnabled(isEnabled);
     }
 
+    /**
+     * Replaces the Finish label shown on the last panel. A null text, or one equal to the Next
+     * label, is ignored, because the two modes are told apart by the label. The button changes
+     * at once only if it currently shows the Finish label.
+     */
+    public void setFinishText(String text) {
+        if ((text == null) || (text.equals(m_nextText)))
+            return;
+        if (m_finishText.equals(m_nextFinish.getText()))
+            m_nextFinish.setText(text);
+        m_finishText = text;
+    }
+
+    /**
+     * Replaces the Next label shown on every panel but the last. A null text, or one equal to the
+     * Finish label, is ignored. The button changes at once only if it currently shows the Next
+     * label.
+     */
+    public void setNextText(String text) {
+        if ((text == null) || (text.equals(m_finishText)))
+            return;
+        if (m_nextText.equals(m_nextFinish.getText()))
+            m_nextFinish.setText(text);
+        m_nextText = text;
+    }
+
     public void setHelpEnabled(boolean isEnabled) {
         m_help.setEnabled(isEnabled);
     }
@@ -481,12 +521,13 @@
 
 
     /**
-     * The last panel, the one with no next panel, gets the Finish label. Back is always disabled
-     * on a panel with no previous panel; otherwise it follows setBackEnabled.
+     * The last panel, the one with no next panel, gets this wizard's Finish label, which
+     * setFinishText can change. Back is always disabled on a panel with no previous panel;
+     * otherwise it follows setBackEnabled.
      */
     public void syncControlButtonsToPanel() {
         if (getNextPanel() == null)
-            m_nextFinish.setText(m_bundleWizard.getString(HcAbstractWizard_i18n.FINISH));
+            m_nextFinish.setText(m_finishText);
         else
             m_nextFinish.setText(m_nextText);
         if (getPreviousPanel() == null)
